MessageDialog takes a URL and shows a read-more button for it, but never opens the link. Every host must assign mEvent first, and a tap without it throws. A host that only wants the link opened should need nothing beyond the message and the URL. When mEvent is unassigned, a read-more tap should open the URL in whatever app handles it and then close the dialog. Treat a URL without a scheme as https. If nothing can open the link, report the exception as usual and leave the dialog open. Hosts that assign mEvent must see no change.

The dialog already receives everything it needs to open a link. newInstance stores strUrl in the arguments under AppConstants.KEY_BUNDLE_URL, and the button is shown only when that value is present. After that the URL plays no part: the R.id.btn_read_more branch of onClick calls mEvent.onReadMoreBtnClick(), which has no parameter. The host therefore has to remember the URL it has just passed in and open it itself.

The second half of the problem is that mEvent is lateinit. If nobody has assigned it, reading it in onClick throws UninitializedPropertyAccessException, and that branch does not catch it. A fragment that Android recreates from its saved state is in the same position, because the arguments come back but a plain property does not. The button is then offered with a valid URL behind it, yet the tap fails.

I want opening the URL to be the default behaviour, and mEvent to be the way to replace it. The check is ::mEvent.isInitialized, which is allowed here because the property belongs to this class. Keeping mEvent as a lateinit, non-null property means that host code assigning it compiles as before. Making it nullable would also work for the check, but it would change the type that any code reading the property sees.

Another route would be to pass the URL to the host through OnEvent. That changes an interface which other classes probably implement, and even a Kotlin default method can be awkward for Java implementers. It would also leave every host writing the same intent code. Opening the link inside the dialog removes that work and leaves OnEvent exactly as it is.

The opening itself is an ACTION_VIEW intent started from the fragment. I call dismiss() straight after startActivity, since a host without a listener does not learn about the tap and so cannot close the dialog in response. Both calls sit in one try block, so if startActivity throws, dismiss() is skipped and the message remains on screen. The exception goes to CommonUtils.handleException, which setUp already uses. I add no new text for the user in that case, because the dialog has no string for it and the message is still readable.

A URL without a scheme needs a decision, because an ACTION_VIEW intent for it would normally match no browser. Text typed by people often lacks the scheme, so I trim the value and prefix https when Uri.parse reports a null scheme. A value that already has a scheme is used as given apart from the trimming, so a mail or phone link still reaches its own app. The prefix is a guess: a relative path would become a wrong web address, and a host that passes such values should keep assigning mEvent.

Take a strUrl of "news/terms" and a host that has not assigned mEvent. Today the tap throws UninitializedPropertyAccessException. With the change, the parsed scheme is null, the intent carries "https://news/terms", and the dialog closes once the activity has been started. If the same host assigns mEvent, the tap calls onReadMoreBtnClick() both before and after, no intent is started by the dialog, and the dialog does not dismiss itself.

Existing callers are safe because the signature of newInstance does not move. IntroduceFragment calls it from Java through Companion with an empty URL, and ProductListFragment also passes an empty URL in one of its calls; neither case involves a read-more link. One difference deserves attention: a host whose listener does something other than open the URL will get the default behaviour if its dialog is recreated and mEvent is not assigned again. That still beats an exception, but such a host should reassign mEvent. The header comment says that the URL is never handed on and that the host has to assign mEvent, so both statements need rewriting.

Tests should pin down both sides of the check. With mEvent assigned, a tap calls the listener once, starts no activity and leaves the dialog showing. Without it, a tap starts an ACTION_VIEW intent with the expected Uri and dismisses the dialog, for a URL with a scheme and for one without. A further case should make startActivity throw ActivityNotFoundException and verify that the dialog stays open. Recreating the fragment and then tapping would cover the situation where only the arguments survive.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML-formatted message in a dialog, with an optional read-more button. newInstance puts
  * the message and an optional URL into the arguments. setUp renders the message, shows the button
- * only when a URL is present, and lets a tap on the root layout close the dialog. The URL is only
- * checked for presence, never handed on. A read-more tap goes to mEvent, which is lateinit, so the
- * host has to assign it before that button is used.
+ * only when a URL is present, and lets a tap on the root layout close the dialog. A read-more tap
+ * goes to mEvent if the host has assigned it; the URL is not passed along. Otherwise the dialog
+ * opens the URL itself and closes, so a host that only wants the link opened can leave mEvent
+ * unassigned.
  */
 package vn.com.cyretro.affiliate.ui.dialogmessage
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -19,7 +22,12 @@
 import vn.com.cyretro.affiliate.util.CommonUtils
 
 class MessageDialog : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Optional. Once assigned, it receives every read-more tap, and the dialog then neither opens
+     * the URL nor closes on that tap. A recreated dialog starts without it.
+     */
     lateinit var mEvent: OnEvent
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_message
     }
@@ -30,11 +38,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_read_more -> {
-                mEvent.onReadMoreBtnClick()
+                if (::mEvent.isInitialized) {
+                    mEvent.onReadMoreBtnClick()
+                } else {
+                    openUrl()
+                }
             }
             R.id.ll_dialog_message -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens the URL from the arguments and closes the dialog. If nothing can open the URL, the
+     * dialog stays so that the message can still be read.
+     */
+    private fun openUrl() {
+        val url = arguments?.getString(AppConstants.KEY_BUNDLE_URL)?.trim() ?: return
+        try {
+            var uri = Uri.parse(url)
+            // A URL without a scheme would match no browser.
+            if (uri.scheme == null) {
+                uri = Uri.parse("https://$url")
+            }
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            dismiss()
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
         }
     }
 
@@ -58,6 +89,11 @@
 
 
     companion object {
+        /**
+         * @param message HTML text to show
+         * @param strUrl link behind the read-more button, opened by the dialog itself unless mEvent
+         * is assigned; null or empty means there is no link
+         */
         fun newInstance(message: String, strUrl: String?): MessageDialog {
             val args = Bundle()
             args.putString(AppConstants.KEY_BUNDLE_CONTENT, message)
